Load failures from the native ad are hard to act on. A response with no icon is reported as "Missing image asset.", which is misleading. A failed download passes on only the raw exception message: it does not say whether the icon or the image failed, the original exception is lost, and the message may even be null. If both downloads fail, the same load is reported as failed twice. An image list whose first entry is null or empty is still sent off to be fetched. Failures should be reported once per load and should name the asset involved.

Right now onMetadataLoaded checks the icon URL and the image list in one combined condition. Every way that check can fail produces the same text, "Missing image asset.", so a response with a perfectly good image list but no icon is reported as a missing image. After that the code fetches the first image URL and the icon URL separately. Each onFailure callback calls failWithMessage(e.getMessage()), and failWithMessage wraps that string in a new Exception for notifyLoadAdFailed.

That path has three weaknesses. First, the reported exception loses the original one as its cause, so the stack trace and exception type of the download error are gone. Second, the message never says which asset failed or where it was fetched from. If the underlying exception had no message, the listener gets an Exception whose getMessage() is null. Third, the two fetches are independent and nothing records that a failure was already reported. If the icon and the image both fail, notifyLoadAdFailed runs twice for one load.

The combined condition also has a gap. It checks that getImageAssetUrls() is non-null and non-empty, but it never checks the first element itself. An array holding a null or empty string passes, and that value goes straight into AssetCache.fetch.

I plan to split the validation into two checks. A missing icon reports "Missing icon asset.", and a missing image keeps "Missing image asset.". I will take the first image URL into a local and apply the same null-or-empty test to it, so an array like {""} now fails at once with "Missing image asset." and does not start a fetch. Both URLs go into final locals, which the callbacks can use to describe a failure.

For failures I will add a per-load flag, loadFailed, alongside iconLoaded and imageLoaded. It is reset together with them at the very top of onMetadataLoaded, before the validation runs. That order matters. If the flag were reset after validation, a load that failed earlier would leave it set, and a validation failure on the next load would be silently swallowed. A two-argument failWithMessage will set the flag and call notifyLoadAdFailed with new Exception(message, cause). The one-argument version delegates to it with a null cause, and new Exception(message, null) behaves like the old new Exception(message). A separate helper for fetch failures builds the text "Failed to fetch <asset> asset from <url>: <reason>". The reason is the cause's message, or "unknown error" when that message is null, and the cause is attached.

I considered another fix: in each onFailure, check whether the other asset had already failed. That fits badly with the existing flags, which only track success. It would also leave the validation failures outside the guard. A single gate inside failWithMessage covers every failure path in the class. I also checked whether a success that arrives after the other asset failed could still lead to notifyAdLoaded. It cannot: checkAssetsLoaded needs both iconLoaded and imageLoaded, and the failed asset never sets its flag. So the success callbacks stay as they are.

Some examples. Suppose the image fetch fails with an exception whose message is "timeout". Today the listener receives an Exception with message "timeout" and no cause. With the new code it receives "Failed to fetch image asset from " plus the image URL plus ": timeout", with the original exception as its cause. Now suppose both fetches fail with exceptions that have no message. Today the listener gets two failures, each with a null message. With the new code it gets exactly one, "Failed to fetch image asset from …: unknown error" or the icon equivalent, depending on which callback runs first. A response with an icon URL of "" now reports "Missing icon asset." instead of "Missing image asset.".

Tests should cover several cases. A missing icon and a missing image list should each produce their own message. An image array containing only "" should fail without calling AssetCache. A single fetch failure should carry the original exception as getCause() and name the asset. Two fetch failures should produce exactly one notifyLoadAdFailed. A load that fails in validation after an earlier failed load should still be reported, which shows the flag is reset at the right point. Callers that read getIconUrl() and getImageUrl() see no change, because the success paths are not touched.

@@ -30,6 +30,11 @@
      */
     private boolean iconLoaded;
     private boolean imageLoaded;
+    /**
+     * Set once a failure has been reported for the current load, so that the second asset fetch
+     * failing does not report the same load as failed again.
+     */
+    private boolean loadFailed;
     private String iconUrl;
     private String imageUrl;
     private SashimiAdView sashimiAdView;
@@ -71,21 +76,29 @@
     protected void onMetadataLoaded() {
         MNGRequestAdResponse adResponse = getAdResponse();
 
-        // A missing or empty icon URL, or an image list that is null or empty, fails right away
-        // with no fetch. Only the first image URL is ever used.
-        if (adResponse.getIconAssetUrl() == null || adResponse.getIconAssetUrl().length() == 0 ||
-                adResponse.getImageAssetUrls() == null || adResponse.getImageAssetUrls().length == 0) {
-            failWithMessage("Missing image asset.");
-            return;
-        }
-
         // Cleared so that flags left from an earlier load cannot count toward this one.
         iconLoaded = false;
         imageLoaded = false;
+        loadFailed = false;
+
+        // A missing or empty icon URL, or a missing or empty first image URL, fails right away
+        // with no fetch and names the missing asset. Only the first image URL is ever used.
+        if (adResponse.getIconAssetUrl() == null || adResponse.getIconAssetUrl().length() == 0) {
+            failWithMessage("Missing icon asset.");
+            return;
+        }
+        if (adResponse.getImageAssetUrls() == null || adResponse.getImageAssetUrls().length == 0 ||
+                adResponse.getImageAssetUrls()[0] == null || adResponse.getImageAssetUrls()[0].length() == 0) {
+            failWithMessage("Missing image asset.");
+            return;
+        }
+
+        final String imageAssetUrl = adResponse.getImageAssetUrls()[0];
+        final String iconAssetUrl = adResponse.getIconAssetUrl();
 
         // The two fetches run independently, and whichever succeeds second triggers notifyAdLoaded
         // through checkAssetsLoaded.
-        AssetCache.getInstance().fetch(context, adResponse.getImageAssetUrls()[0], new AssetCache.Callback() {
+        AssetCache.getInstance().fetch(context, imageAssetUrl, new AssetCache.Callback() {
             @Override
             public void onSuccess(String path) {
                 imageUrl = path;
@@ -95,11 +108,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                failWithMessage(e.getMessage());
+                failAssetFetch("image", imageAssetUrl, e);
             }
         });
 
-        AssetCache.getInstance().fetch(context, adResponse.getIconAssetUrl(), new AssetCache.Callback() {
+        AssetCache.getInstance().fetch(context, iconAssetUrl, new AssetCache.Callback() {
             @Override
             public void onSuccess(String path) {
                 iconUrl = path;
@@ -109,7 +122,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                failWithMessage(e.getMessage());
+                failAssetFetch("icon", iconAssetUrl, e);
             }
         });
     }
@@ -158,7 +171,20 @@
     }
 
     private void failWithMessage(String message) {
-        notifyLoadAdFailed(new Exception(message));
+        failWithMessage(message, null);
+    }
+
+    private void failAssetFetch(String asset, String url, Exception e) {
+        String reason = e != null && e.getMessage() != null ? e.getMessage() : "unknown error";
+        failWithMessage("Failed to fetch " + asset + " asset from " + url + ": " + reason, e);
+    }
+
+    private void failWithMessage(String message, Exception cause) {
+        // Only the first failure of a load is reported; a second asset fetch failing is ignored.
+        if (loadFailed) return;
+        loadFailed = true;
+
+        notifyLoadAdFailed(new Exception(message, cause));
     }
 
     @Override
